Every hit from the thrown phone projectile takes one off the target's stuck-arrow count. That means the phone never stays visibly stuck in whatever it hits. That default suits the current mob, but there is no way to get ordinary arrow behaviour for a particular projectile, for example one spawned by a command or a future attack that should leave its mark. Please add a per-projectile setting that keeps the stuck arrow. It should default to today's behaviour and be kept when the world is saved and reloaded.

Right now the hit-effects override, m_7761_, calls the base arrow effects and then always calls m_21317_ with m_21234_() minus one on the living target. Its comment gives the example that a count of 3 becomes 2. No state on the projectile affects this. Every instance removes one stuck arrow after a hit, and the behaviour is hard-wired into the class.

The gap is that the class cannot express "behave like a normal arrow here". The mob that fires these builds each one through the three-argument constructor with its registered type, itself and its level, and never configures anything else. A different use has only one option today, which is a subclass that overrides m_7761_ again. That is heavy for a single yes/no choice.

I want a boolean field on the projectile, leavesStuckArrow, that defaults to false. The override keeps calling super first. It only takes one off the count when the flag is false. A public getter and a setter expose the flag. Because the default is false, every projectile built by existing code keeps the present result. That includes the ones from the mob's constructor call and the one the test picks out of the overworld and casts.

I considered adding a constructor parameter instead. But the class already has four constructors, and one of them is the client factory taking the spawn packet, where the flag has no meaning. Spreading a boolean across the rest would multiply the overloads. A setter can be called after construction by any spawner without touching the mob's existing call. I also considered a separate subclass or entity type, but that would need a new registry entry for what is really a property of one instance.

The flag has to survive saving. Otherwise a phone stuck in the ground in an unloaded chunk would come back with the default and behave differently from when it was thrown. So I override the entity's save and read hooks, m_7380_ and m_7378_. Both call super first and then write or read one boolean under a private constant key, "LeavesStuckArrow", using putBoolean (m_128379_) and getBoolean (m_128471_) on CompoundTag. getBoolean gives false when the key is missing. Entities saved before this setting existed therefore load with the default and keep removing the stuck arrow as before, and nothing already on disk changes meaning. This needs an import of net.minecraft.nbt.CompoundTag, placed among the other Minecraft imports.

The flag does not need to reach the client. The hit effects run where damage is applied, and the renderer only asks m_7846_ for the stack to draw. So the spawn packet built through NetworkHooks stays as it is, and so does the client factory constructor, which leaves the flag at false. The pickup item and the displayed item are untouched.

An example: a target already has 3 stuck arrows and the base hit logic has just raised the count. Today, and with the flag left false, the override calls m_21317_ with m_21234_() minus one, so 3 becomes 2 as the comment says. With setLeavesStuckArrow(true), the override only runs the super call and the count stays at 3, so the phone remains drawn in the target. The comment on that line needs updating to say the decrement only happens when the projectile is not set to leave a stuck arrow.

A test should check three things. First, a projectile with the flag set leaves the target's count unchanged after the hit effects, while a default one lowers it by one. Second, writing the flag to a tag and reading it into a fresh projectile gives back true. Third, reading a tag without the key gives false.

@@ -8,6 +8,7 @@
 
 import net.mcreator.overstimulationmod.init.OverStimulationModModEntities;
 import net.mcreator.overstimulationmod.init.OverStimulationModModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.entity.EntityType;
@@ -27,6 +28,15 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class PetergriffinEntityProjectile extends AbstractArrow implements ItemSupplier {
+	/** Save-data key for the stuck-arrow setting; entities saved without it read back as false. */
+	private static final String LEAVES_STUCK_ARROW_TAG = "LeavesStuckArrow";
+
+	/**
+	 * When false (the default) a hit takes one off the target's stuck-arrow count so the phone leaves
+	 * nothing behind; when true the count is left as the base arrow sets it.
+	 */
+	private boolean leavesStuckArrow = false;
+
 	/**
 	 * Client-side factory for spawn packets; the packet's contents are not read here, and the type
 	 * comes from the registry entry.
@@ -47,6 +57,28 @@
 		super(type, entity, world);
 	}
 
+	/** Whether a hit leaves this projectile counted among the target's stuck arrows. */
+	public boolean leavesStuckArrow() {
+		return this.leavesStuckArrow;
+	}
+
+	/** Sets whether a hit leaves this projectile counted among the target's stuck arrows; saved with the entity. */
+	public void setLeavesStuckArrow(boolean leavesStuckArrow) {
+		this.leavesStuckArrow = leavesStuckArrow;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(LEAVES_STUCK_ARROW_TAG, this.leavesStuckArrow);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		this.leavesStuckArrow = compound.m_128471_(LEAVES_STUCK_ARROW_TAG);
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		// Forge's packet lets the client rebuild the entity through the custom client factory
@@ -57,8 +89,11 @@
 	@Override
 	protected void m_7761_(LivingEntity livingEntity) {
 		super.m_7761_(livingEntity);
-		// Lowers the target's stuck-arrow count by one after the base effects, e.g. 3 becomes 2.
-		livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+		// Unless this projectile is set to leave a stuck arrow, lowers the target's stuck-arrow count
+		// by one after the base effects, e.g. 3 becomes 2.
+		if (!this.leavesStuckArrow) {
+			livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
